Local sections, the ones whose HTML arrives as base64 in "html_data", depend on reading the htmlBody.txt template from assets, and that read is fragile. The code trusts the stream's available() estimate as the template size and fills the buffer with a single read. If either falls short, the template comes back truncated or empty and the section content silently disappears. If the asset cannot be opened at all, the screen crashes on a null buffer. The whole template should always be read. If it cannot be read, the section's own content should still appear, just without the configured styling.

In the local-content branch of onCreate, the decoded HTML goes into a template read from assets. The read opens "htmlBody.txt", sizes a byte array from is.available() and calls is.read(buffer) once. It closes the stream and builds the template with new String(buffer). An IOException is caught and ignored, so buffer stays null if it is thrown before the array is allocated.

There are several weak points in those lines. The InputStream contract makes available() an estimate of what can be read without blocking, not the length of the stream. A single read(byte[]) may also return fewer bytes than the array holds, and the return value is thrown away. So the template can be cut short, or the array can carry trailing zero bytes that end up in the page. If opening fails, new String(null) throws a NullPointerException and the activity dies in onCreate. The stream is also left open whenever read throws, because close sits inside the same try.

The worst silent case is easy to show. Suppose available() reports 0 for the asset. Under the present lines buffer is a zero-length array and htmlText is "". Every replace call then finds nothing, and "__htmlContent__" never appears, so the decoded section HTML is dropped. The WebView loads an empty document, and the user sees a blank section with no error. Under the new lines the stream is read in chunks until read returns -1. The full template comes back and the content lands where the token sits, whatever available() says.

The second example is a missing or unreadable template. Today that is an immediate crash. After the fix, the reader returns null, and htmlText falls back to the bare token "__htmlContent__". The config substitutions find nothing to change and the final replace puts the decoded data in its place. The section then shows its own HTML without the fonts and colours. I prefer that to a crash or a blank page, because the content is what the user opened the section for.

I want the reading in a small private helper rather than a longer inline block. onCreate is already very long. The helper can own the loop, the UTF-8 decoding and a finally block that closes the stream on every path. It returns the text, or null when the asset cannot be read, and onCreate decides what a missing template means. This also keeps the comment about available() out of onCreate. That comment described the old behaviour and would be false once the loop exists.

For decoding I state UTF-8 explicitly through ByteArrayOutputStream.toString("UTF-8"). That matches how the base64 content is decoded a few lines above, and the page is handed to loadDataWithBaseURL with "utf-8" as its encoding. new String(buffer) relied on the platform default charset. On Android that is normally UTF-8 as well, so this is about stating the intent rather than fixing a visible bug. toString with a charset name throws UnsupportedEncodingException, which is a subclass of IOException. That means the helper's single IOException catch covers it and I need no extra catch. I avoid StandardCharsets because older API levels, which this file still supports, lack it. The only new import is java.io.ByteArrayOutputStream.

I considered keeping available() as an initial capacity hint, but it buys nothing. A ByteArrayOutputStream grows as needed, and a 4096-byte chunk is plenty for a small text template. I also considered throwing or finishing the activity when the template is missing. That would make a packaging problem take down a whole section for no good reason, while the fallback still delivers the content.

Some edge cases need care. An asset that opens but whose read throws part way through now returns null, and the fallback kicks in, where today a half-filled buffer would be used. An empty template file yields "" rather than null. It still renders a blank page, exactly as an empty template would today, and that is a content problem, not a reading one. The close in finally swallows its own IOException, since there is nothing useful to do with it after the text has been read. The order of the replace calls does not change. The content is still substituted last, so placeholder-like text inside the section HTML is still left alone, as the existing comment says.

Nothing outside the local-content branch changes. The remote branch, the progress dialog, the WebViewClient that sends links to the external browser, and the loadDataWithBaseURL call are untouched. The Controller class and FILE_SELECTED, which UploadHandler and the existing test depend on, are not affected. ModuleLauncher still starts this activity with the same extras.

For tests, the first thing to pin down is that a local section whose template is larger than a single read chunk renders the full template with the content substituted. The loaded HTML should contain both the section's decoded text and the config font name. A second case would run with the template asset made unavailable, if the test setup allows that. It should check that the activity starts without crashing and that the WebView's data contains the decoded content. The existing open-with-sectionIntent path should keep passing as it does today.

@@ -42,6 +42,7 @@
 import com.ralronia.app_29529_32071.R;
 import com.koushikdutta.urlimageviewhelper.UrlImageViewHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -292,20 +293,12 @@
 	        } catch (UnsupportedEncodingException e) {
 	        }
 	        
-	        byte[] buffer = null;
-	        try {
-	            InputStream is;
-	            is = getAssets().open("htmlBody.txt");
-	            // The result of available() is used as the full size of the asset, and the whole
-	            // template is read in a single call.
-	            int size = is.available();
-	            buffer = new byte[size];
-	            is.read(buffer);
-	            is.close();
-	        } catch (IOException ex) {
+	        String htmlText = readAssetText("htmlBody.txt");
+	        if (htmlText == null) {
+	            // Without the template the section content is still shown, only without the
+	            // configured fonts and colours.
+	            htmlText = "__htmlContent__";
 	        }
-
-	        String htmlText = new String(buffer);
 	        
 	        // Each __name__ token in the template is replaced with a value from the app config,
 	        // such as a font or a colour.
@@ -360,6 +353,33 @@
         }
     }
     
+	/**
+	 * Reads a whole text asset as UTF-8. Returns null if the asset cannot be opened or read.
+	 */
+	private String readAssetText(String name) {
+		InputStream is = null;
+		try {
+			is = getAssets().open(name);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] chunk = new byte[4096];
+			int count;
+			// available() is only an estimate, so the stream is read until it reports its end.
+			while ((count = is.read(chunk)) != -1) {
+				out.write(chunk, 0, count);
+			}
+			return out.toString("UTF-8");
+		} catch (IOException ex) {
+			return null;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException ex) {
+				}
+			}
+		}
+	}
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Only results for the file-picker request code are forwarded, and only if a chooser has
